On the profile step, switching the Kg/Ibs toggle only swaps the unit word after the weight: "60 Kg" turns into "60 Ibs", which is a different weight. That wrong value is then passed to the settings step and saved as the user's weight. The dialog's result is also shown as it comes back, even if its unit differs from the toggle, so the text and the unit sent on can disagree.

Switching units should convert the number. Switching back and forth should return to the original value. The weight passed on should always be in the unit the toggle shows. The saved text format stays "number unit".

Today the screen has no idea of a weight as a quantity. The only place it lives is the text of txtWeightAtcProfile, written as "number unit". The toggle listener calls changeCurrentWeight, which keeps everything before the first space and appends the new unit. So with "60 Kg" on screen, picking position 1 gives "60 Ibs". Sixty pounds is about 27 kilograms, so the user's weight has silently dropped by more than half. The Next click reads that text straight into the WEIGHT extra and the WEIGHT preference. The daily goal computed from it later is probably wrong by the same factor.

A second gap sits in onClickBtnOk. It writes the dialog's data into the text unchanged. The dialog is opened with the current number and unit, so it probably answers in the same unit. Nothing on this screen relies on that, though. If the data carries the other unit, for example "150 Ibs" while the toggle is on Kg, the Next click sends UNITWEIGHT "Kg" together with WEIGHT "150 Ibs". The toggle position and the text disagree, and the next screen cannot tell which one is right.

What I want is real conversion. When the unit changes, the number should be converted from one unit to the other. The text that leaves the screen should always end in the unit the toggle shows. The stored and passed format must not change. The preference and the extra keep the "number unit" text, because saved data and SettingActivity probably parse it that way.

The first idea the code itself suggests is to make changeCurrentWeight multiply or divide. I don't want to do that. It is public and its documented contract is "swap only the suffix". Converting from the already displayed number also drifts: 61 kg rounds to 134 lbs, and 134 lbs converts back to 60.78. That is fine after one round trip but gets worse if the displayed value is ever fractional and rounded again. So I keep the last known weight in kilograms in a field, weightInKg, with -1 meaning unknown. Every displayed value is then computed from that one number, not from the previous display. Going Kg to Ibs to Kg returns exactly what the user picked when that is a whole number.

The conversion lives in a new private method, convertCurrentWeight, which the toggle listener calls instead of changeCurrentWeight. It leaves empty text alone, as today. It reads the unit the text is currently in, falling back to the target unit when there is no recognisable suffix. If the kilogram value is not known yet, for instance when the text still holds the layout's initial value, it derives it from the text. If the text is already in the target unit, nothing is rewritten. That matters: a value like "60.5 Kg" stays exactly as typed when the unit did not change. Only a real unit change formats a new value. If the number cannot be read and the text carries the other unit, it falls back to changeCurrentWeight, so such text behaves as it does now.

For parsing I add readNumber, readUnit, toKg and formatWeight. readNumber takes the part before the first space, the same split the dialog branch already uses. It accepts a comma as the decimal mark and returns -1 for anything that is not a finite positive number. readUnit looks at the last space-separated word and accepts "Kg", "Ibs" and also "lbs", ignoring case, because the label spelling is easy to get wrong. It returns the canonical labels used by the toggle, so later comparisons can use equals. formatWeight rounds to whole numbers with Math.round and concatenates the long. The output has no decimal separator, so it does not depend on the locale. Whole numbers are probably what the weight dialog's picker expects back through setNumber.

The constant is the exact definition, 0.45359237 kg per pound. The constant and the new field go next to the other private fields.

onClickBtnOk now parses the data as well. It determines the toggle's unit from getCheckedTogglePosition, the same way both click branches do. When the data's number parses, it remembers the value in kilograms. If the data's unit matches the toggle, it sets the data exactly as before, so the common case is unchanged byte for byte. If the unit differs, it shows the converted value in the toggle's unit. When the data cannot be parsed, the cached value is reset to -1 and the raw data is shown, as today. A stale kilogram value then cannot overwrite it on the next toggle. A null data string is still passed straight to setText instead of being parsed, so that case keeps working.

Both click branches should also be safe if the listener never fired. That can happen if the toggle starts on a position that disagrees with the initial text, or if the view does not report a programmatic change. So each branch now computes unitWeight first and calls convertCurrentWeight before reading the text. In the Next branch this means moving the read of weight after the unit is computed. The values put into the intent and the preference keep their form and order. The only difference is that the number now matches the unit. In the dialog branch, the number split off and sent to setNumber is likewise in the unit sent with it.

Examples under the current lines: "60 Kg" toggled to Ibs shows "60 Ibs". Next then stores and sends "60 Ibs" with UNITWEIGHT "Ibs". Under the new lines the same toggle shows "132 Ibs", since 60 / 0.45359237 is about 132.28. Toggling back shows "60 Kg", computed from the cached 60 kg and not from 132. Next on Kg sends "60 Kg", exactly as before.

Second example: the dialog returns "150 Ibs" while the toggle is on Kg. Today the text becomes "150 Ibs" and Next sends a Kg unit with that text. Now the text becomes "68 Kg", because 150 × 0.45359237 is about 68.04. weightInKg holds about 68.04, so toggling to Ibs shows "150 Ibs" again.

Edge cases: empty text stays empty through toggles and clicks, and Next still sends "" as now. Text such as "abc" has no recognisable suffix, so it is taken as already in the target unit and stays "abc", where today it would become "abc Ibs". Extra spaces, as in "60  Kg", still read 60 and Kg, because the number is the first piece and the unit the last. A very small value could round to 0 after conversion, but a body weight never gets near that.

changeCurrentWeight itself stays public and unchanged. Its comment gains a note that it is now the fallback for unreadable text. The class header comment describes the text as the single source of truth, so it has to be corrected to mention the cached kilogram value and the conversion. The unitWeight comment stays true, since both branches still recompute it before use.

Tests should pin down these cases. "60 Kg" to Ibs gives "132 Ibs" and back gives "60 Kg". "60.5 Kg" re-synced on Kg stays "60.5 Kg". Dialog data in the toggle's unit is shown verbatim. Dialog data in the other unit is converted. Unparseable dialog data is shown raw and clears the cache. The Next extras always end in the unit the toggle reports.

@@ -1,10 +1,11 @@
 /*
  * Second step of the intro flow: it takes the gender extra from the previous screen, lets the user
  * pick a weight and a Kg/Ibs unit, and passes gender, unit and weight on to SettingActivity. The
- * weight is kept only as the text of txtWeightAtcProfile, written as a number, a space and a unit.
- * The toggle listener rewrites that unit, the weight dialog's OK callback replaces the whole text,
- * and the Next click reads it back. Bound fields stay null until ButterKnife.bind runs in
- * onCreate.
+ * weight is shown as the text of txtWeightAtcProfile, written as a number, a space and a unit, and
+ * is also remembered in kilograms once it is known. The toggle listener converts the number into
+ * the new unit, the weight dialog's OK callback replaces the text, and both clicks first bring the
+ * text into the toggle's unit before reading it back. Bound fields stay null until ButterKnife.bind
+ * runs in onCreate.
  */
 package com.evrovo.dailywaterreminder.ui.intro;
 
@@ -47,6 +48,15 @@
     private String weight;
     private String gender;
 
+    /** Kilograms in one pound, used when the toggle switches between Kg and Ibs. */
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
+     * The last known weight in kilograms, so switching units back and forth converts from the
+     * exact value and not from an already rounded one. Negative while no weight is known.
+     */
+    private double weightInKg = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +94,12 @@
 
                         // chuyen sang kg
                         unitWeight = "Kg";
-                        changeCurrentWeight(txtWeightAtcProfile, unitWeight);
+                        convertCurrentWeight(txtWeightAtcProfile, unitWeight);
                         break;
                     case 1:
                         // chuyen sang lbs
                         unitWeight = "Ibs";
-                        changeCurrentWeight(txtWeightAtcProfile, unitWeight);
+                        convertCurrentWeight(txtWeightAtcProfile, unitWeight);
                         break;
                 }
             }
@@ -109,6 +119,10 @@
                     unitWeight = "Ibs";
                 }
 
+                // Brings the text into the toggle's unit first, so the number sent below matches
+                // unitWeight even if the toggle listener did not run.
+                convertCurrentWeight(txtWeightAtcProfile, unitWeight);
+
                 // Keeps only the number, so "60 Kg" becomes "60". That number is sent back to the
                 // dialog joined with the current unit.
                 weight = txtWeightAtcProfile.getText().toString().split(" ")[0];
@@ -122,15 +136,18 @@
             case R.id.lnNext:
 
 
-                // Unlike the dialog branch, this keeps the full text with its unit, such as "60
-                // Kg", for both the extra and the stored WEIGHT preference.
-                weight = txtWeightAtcProfile.getText().toString();
                 if (nItemsToggleSwitch.getCheckedTogglePosition() == 0) {
 
                     unitWeight = "Kg";
                 } else {
                     unitWeight = "Ibs";
                 }
+                convertCurrentWeight(txtWeightAtcProfile, unitWeight);
+
+                // Unlike the dialog branch, this keeps the full text with its unit, such as "60
+                // Kg", for both the extra and the stored WEIGHT preference. After the conversion
+                // above that unit always matches unitWeight.
+                weight = txtWeightAtcProfile.getText().toString();
 
                 Intent intent = new Intent(this, SettingActivity.class);
                 intent.putExtra("GENDER", gender);
@@ -148,7 +165,7 @@
     /**
      * Swaps only the unit suffix and leaves the number as it is, so "60 Kg" with "Ibs" becomes "60
      * Ibs". Empty text is left untouched, and text without a space gets the unit added after the
-     * whole text.
+     * whole text. Used as the fallback when the number in the text cannot be read.
      */
     public void changeCurrentWeight(TextView txt, String unit) {
         if (txt != null && !txt.getText().toString().isEmpty()) {
@@ -156,11 +173,86 @@
         }
     }
 
+    /**
+     * Shows the current weight in the given unit, converting the number, so "60 Kg" with "Ibs"
+     * becomes "132 Ibs" and switching back gives "60 Kg" again. Text already in that unit is left
+     * as it is, empty text is left untouched, and text whose number cannot be read falls back to
+     * changeCurrentWeight.
+     */
+    private void convertCurrentWeight(TextView txt, String unit) {
+        if (txt == null || txt.getText().toString().isEmpty()) {
+            return;
+        }
+        String text = txt.getText().toString();
+        String currentUnit = readUnit(text, unit);
+        if (weightInKg < 0) {
+            weightInKg = toKg(readNumber(text), currentUnit);
+        }
+        if (currentUnit.equals(unit)) {
+            return;
+        }
+        if (weightInKg < 0) {
+            changeCurrentWeight(txt, unit);
+            return;
+        }
+        txt.setText(formatWeight(weightInKg, unit));
+    }
+
+    /**
+     * Reads the number before the first space, accepting a comma as decimal mark. Returns -1 when
+     * it is not a finite positive number.
+     */
+    private double readNumber(String text) {
+        String number = text.trim().split(" ")[0].replace(',', '.');
+        try {
+            double value = Double.parseDouble(number);
+            return !Double.isInfinite(value) && value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns "Kg" or "Ibs" from the last word of the text, or the fallback if there is none. */
+    private String readUnit(String text, String fallback) {
+        String[] parts = text.trim().split(" ");
+        if (parts.length > 1) {
+            String last = parts[parts.length - 1];
+            if (last.equalsIgnoreCase("Kg")) {
+                return "Kg";
+            }
+            if (last.equalsIgnoreCase("Ibs") || last.equalsIgnoreCase("lbs")) {
+                return "Ibs";
+            }
+        }
+        return fallback;
+    }
+
+    private double toKg(double value, String unit) {
+        if (value < 0) {
+            return -1;
+        }
+        return "Ibs".equals(unit) ? value * KG_PER_LB : value;
+    }
+
+    /** Formats a weight in kilograms as a whole number in the given unit, such as "132 Ibs". */
+    private String formatWeight(double kg, String unit) {
+        double value = "Ibs".equals(unit) ? kg / KG_PER_LB : kg;
+        return Math.round(value) + " " + unit;
+    }
+
     @Override
     public void onClickBtnOk(String tag, String data) {
-        // Replaces the whole weight text with the dialog's data and ignores the tag. The next
-        // dialog click splits this text at the first space, so that split relies on a "number
-        // unit" form.
-        txtWeightAtcProfile.setText(data);
+        // Ignores the tag. Data in the toggle's unit replaces the text as it is; data in the other
+        // unit is converted, so the text and the toggle never disagree. The next dialog click
+        // splits this text at the first space, so that split relies on a "number unit" form.
+        String unit = nItemsToggleSwitch.getCheckedTogglePosition() == 0 ? "Kg" : "Ibs";
+        String dataUnit = data == null ? unit : readUnit(data, unit);
+        double kg = data == null ? -1 : toKg(readNumber(data), dataUnit);
+        weightInKg = kg;
+        if (kg < 0 || dataUnit.equals(unit)) {
+            txtWeightAtcProfile.setText(data);
+        } else {
+            txtWeightAtcProfile.setText(formatWeight(kg, unit));
+        }
     }
 }
